Tapping one of the ten views on this screen hides it, but that choice is lost as soon as Android recreates the activity, for example on rotation or when the system reclaims it in the background. The layout is inflated again and every view the user had tapped away comes back. Views hidden by a tap should still be hidden after the activity is recreated, whichever of the ten they are and however many were tapped. Opening the screen afresh should still show the layout's own starting state, and tapping should work as it does now.

The tap handler does one thing: it sets its own view to View.INVISIBLE. The listener on thirdView shows this, and its comment points out that a hidden view gets no more touch events, so the listener fires at most once per activity instance. The words that matter are "per activity instance". The hiding lives only in the view object, and that object goes away with the activity that inflated it.

The comment above tenthView already admits the consequence: when the activity is recreated, onCreate inflates the layout anew and every view starts in its layout-defined state. That is a correct description of a poor experience. The user dismisses something, turns the phone, and it is back. The framework does not help here, because View's own saved state does not include visibility; an activity that changes visibility at run time has to remember it itself.

onCreate receives savedInstanceState and passes it to super.onCreate, so the channel for carrying this across exists. What is missing is something that writes the hidden views into the bundle and something that reads them back. Activity offers onSaveInstanceState for the first half, and onCreate is the natural place for the second, since the views are looked up and wired there anyway.

The first design question is how to know which views are hidden when saving. One way is to have each listener record its tap in a field. That means touching ten listeners and keeping a second copy of a fact the views already hold. I prefer to ask the views: at save time, a view whose getVisibility() is View.INVISIBLE counts as hidden. The listeners then stay exactly as they are, and no bookkeeping can drift away from what is on screen.

To ask all ten I need a list of their ids. A static int array, TAP_TO_HIDE_IDS, serves both the saving and the restoring loop. The cost is that an eleventh tappable view would have to be added to that array as well as wired up, so the array gets a comment saying so. Folding the ten listeners into one loop over the array would remove that duplication, but it rewrites most of onCreate for a feature that does not need it, so I leave it for another time.

For the stored form I use an ArrayList of Integer holding view ids, written with putIntegerArrayList. A bit mask by position would be smaller, but it would be harder to read in a debugger and would silently shift its meaning if somebody reordered the array. With ten entries at most, size is no concern. The only new import is java.util.ArrayList.

The restore call goes directly after the tenth listener is set and before relayStage01(). It has to come after the layout is inflated, since findViewById needs the views, and placing it inside onCreate means the hidden views are never drawn visible first. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and would split the set-up of these views over two lifecycle methods. Keeping it in onCreate is easier to follow.

Take one example. The user taps the view with id onlwok, handled by thirdView's listener, then rotates the device, and the activity is recreated. Today nothing about the tap is in the bundle, the new instance inflates the layout, and assuming the layout declares that view visible, it is visible again. With the change, onSaveInstanceState finds one invisible view and stores a list with the single value R.id.onlwok. The new onCreate reads that list and sets that one view to INVISIBLE, leaving the other nine as the layout has them.

A second example is a fresh start. savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does today. If the activity is recreated without any tap, and the layout hides none of the ten, the saved list is empty, the loop matches nothing, and all ten views keep their layout state. Leaving the screen with Back finishes the activity normally, so the next opening is a fresh start again, which is the behaviour I want.

There is one more case where the list is absent although the bundle is not: state that was saved before this key was ever written. getIntegerArrayList then returns null, and the method treats that the same as having nothing to hide. When restoring, I walk the known ids and check whether each is in the list, instead of looking up whatever the list contains. An id that does not belong to this screen is therefore ignored and never leads to a findViewById that returns null.

A view that the layout itself declares invisible would also land in the list. That is harmless, because hiding it again gives the same state it starts with. A view declared GONE is not recorded, as the check is for INVISIBLE exactly, which is the value the tap sets. Several rotations in a row work as well: each new instance hides the saved views during onCreate, so the next save sees them as INVISIBLE and records them again.

Several comments become wrong or incomplete and need to move along. The class comment says that only the ten click listeners act after onCreate returns; now onSaveInstanceState also runs, though it only reads visibility. The comment above tenthView says nothing changes until recreation and that every view then starts as the layout defines it, which needs the restore step mentioned. The remark in thirdView's listener stays true, but it is worth adding that in a recreated instance the already hidden view does not fire at all through touch.

I deliberately leave the toast alone. Its show() call sits at the end of onCreate, so it appears again after a recreation, and one could argue about that too. It is a separate question from remembering what the user dismissed, though, and changing it would alter behaviour nobody asks to have altered here.

A test should launch the activity, tap two of the views, say onlwok and kvhstapn, recreate it, and check that exactly those two are INVISIBLE while the others have their starting visibility. Recreating a second time without tapping should give the same result, which pins down that restored views are saved again. A further case should tap a third view after the first recreation and expect three hidden ones after the next. Finally, a plain launch without saved state should show every view as the layout declares it.

@@ -2,8 +2,11 @@
  * Builds a screen from a layout resource with ten views that each hide themselves when tapped. It
  * then runs a twenty-step forwarding chain ending in a detached Switch, fills a MediaProfile with
  * fixed strings and shows a short toast. All setup runs once in onCreate on the main thread, in
- * that order. After onCreate returns, only the ten click listeners act, each on its own view, so
- * taps in any order give the same result.
+ * that order. When the activity is recreated, the views that were hidden before are hidden again
+ * right after the ten listeners are set. After onCreate returns, only the ten click listeners
+ * change anything, each on its own view, so taps in any order give the same result.
+ * onSaveInstanceState merely reads which views are hidden and records their ids for the next
+ * instance.
  */
 package com.garvino.videoedit.gysiff;
 
@@ -15,7 +18,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchNoticeActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of all views that hide themselves when tapped, in the order onCreate wires them up.
+    // A view that gets such a listener must be listed here too, or it reappears on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.azsgqhwb,
+            R.id.cgzeaspcfqutrn,
+            R.id.onlwok,
+            R.id.rrocxuwln,
+            R.id.ppjfjrfstdd,
+            R.id.ggriupjyf,
+            R.id.pxioll,
+            R.id.cqdsa,
+            R.id.kisomgdgixlg,
+            R.id.kvhstapn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. setContentView must come before any
@@ -50,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Once hidden, a view no longer receives touch events, so through touch this
-                // listener fires at most once per activity instance.
+                // listener fires at most once per activity instance. In an instance recreated
+                // after that tap the view is already hidden, so there it does not fire at all.
                 thirdView.setVisibility(View.INVISIBLE);
             }
 
@@ -110,9 +134,9 @@
 
 
         });
-        // After this tenth view is wired up, none of the views changes again until the activity is
-        // recreated. At that point onCreate inflates the layout anew and every view starts in its
-        // layout-defined state.
+        // After this tenth view is wired up, only the restore step below and later taps change any
+        // of the views. When the activity is recreated, onCreate inflates the layout anew and every
+        // view starts in its layout-defined state, which is why hidden views must be hidden again.
         View tenthView = findViewById(R.id.kvhstapn);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,10 @@
 
 
         });
+
+        // This needs the inflated layout, so it must come after setContentView. Doing it within
+        // onCreate keeps the views from being drawn visible first.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously before the MediaProfile and toast code, adding twenty-one
         // nested calls to the main-thread stack.
@@ -156,6 +184,55 @@
         // LENGTH_SHORT shows it briefly, and show() queues it without blocking onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qqsugtqqnbcim), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. View does not save its own visibility, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden state from the views themselves, so the listeners need not keep track of
+     * the taps. INVISIBLE is the value that a tap sets.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a fresh start there is
+     * no state, and all views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without this entry, so nothing is known to be hidden.
+            return;
+        }
+        // Going through the known ids ignores any saved id that is not on this screen.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay stage only forwards to the next one.
     void relayStage01() { relayStage02(); }
     void relayStage02() { relayStage03(); }
